The track strips on a tracked turret are drawn as one quad each, with the texture region stretched from the barrel anchor to the fixed end point. As the turret aims and the anchor moves, the tread pattern stretches and shrinks and slides along the strip. The spacing value given to the constructor is stored but never used. The strips should repeat their texture every spacing length, counting from the fixed end, so the pattern keeps its size and stays put there. A spacing of zero or less should keep today's single stretched quad. It should also be possible to change the spacing after construction.

Today updateTrackMarks clears both strips and then calls addTrackQuad exactly once for each of them. That method reads the region's first cell. It maps u1 to the near edge and u2 = u1 + cellWidth to the far edge, so the whole texture region is spread over whatever distance separates the anchor from the end point. The anchor is derived from the aim direction and the barrel's box, so that distance changes with every aiming preview. The texture is therefore squeezed or stretched continuously. On a tread texture that reads as the treads sliding back and forth rather than as a track laid between two points.

The constructor takes a spacing argument, s, and keeps it in trackSpacing. The copy constructor carries it over too. Yet updateTrackMarks never consults it, so that value has no effect at present. Its name and its place next to trackWidth and trackHeight suggest it was meant as the repeat length of the tread pattern. That is the gap I want to close: a strip should be cut into pieces of trackSpacing length, with each piece carrying the full region.

The geometry makes this simpler than it first looks. addTrackQuad draws a trapezoid. The near edge is centred on (x4,y4) with half extent (nx,ny), and the far edge is centred on (du,dv) with half extent (u0,v0). Its two long sides are straight lines between those edge ends. If I interpolate both the centre and the half extent linearly along the strip, every intermediate edge lies exactly on those two sides. The segments together then cover precisely the quad drawn today, and only the texture mapping changes. I checked that the two half extents have the same handedness. The near one is the mean direction rotated by a quarter turn, (-ny,nx) scaled. The far one passed for the left strip is (-ry,rx) scaled, and for the right strip (-sy,sx) scaled. So the interpolated width never collapses in the middle.

Which end to tile from matters. The anchor moves and the end points startX/startY and endX/endY are fixed. If tiles started at the anchor, the whole pattern would still shift as the turret aims. I lay segments from the far end towards the anchor instead. The tiles near the fixed point then stay where they are, and only the last segment, the one reaching the anchor, changes length. That segment shows just the far part of the region, so a partial tile looks like a tile cut off at the barrel rather than a squashed one.

For that crop addTrackQuad needs to map less than the full cell width. It is protected and a subclass may override or call it, so I keep its nine-argument form. That form now delegates to a ten-argument overload with a fraction of 1. In the overload I only move u1 when the fraction is below 1, setting it to u2 - cellWidth*fraction. With a fraction of 1 the coordinates are therefore computed exactly as today, bit for bit, rather than through a subtraction that could round differently. The triangle order and the pairing of the plus side with v2 and the minus side with v1 stay untouched.

The tiling itself goes into a new protected addTrackStrip with the same parameters as addTrackQuad, so the two call sites in updateTrackMarks only change the method name. I work in fractions measured from the far end: 0 at (du,dv) and 1 at (x4,y4). The step is spacing/len and the count is ceil(len/spacing). Each segment's far edge is the previous segment's near edge, carried in farX/farY and farOx/farOy, so adjacent segments share identical vertices and no hairline cracks can open between them.

Rounding needs care at the anchor end. When len/spacing is close to a whole number, (count)*step can come out slightly below 1. A loop that trusted the parameter would leave a sliver uncovered next to the anchor. I therefore treat the segment with index count-1, or any earlier one whose near fraction reaches 1, as the last. Its near edge is set to x4, y4, nx and ny exactly, and the loop stops after it. Its fraction is min(1, (1 - i*step)/step), which is about 1 when the strip holds a whole number of tiles and never exceeds 1.

I also need a bound on the number of segments. Each segment adds two triangles. The strips come from worldScene.getTriangle2D(520), and that 520 is probably the strip's capacity. A tiny spacing against a long strip could otherwise ask for hundreds of triangles. I cap the count at 64 segments, 128 triangles per strip. That stays well inside that figure whether it counts triangles or vertices. When the cap applies, I widen the spacing to len/count, so the strip is still covered completely, just with longer tiles. I prefer that over dropping segments or leaving the strip short.

The fallbacks: a spacing of zero or less, or a strip of zero length, goes straight to the nine-argument addTrackQuad. That keeps today's output for any caller that passes no spacing, and it avoids dividing by a zero length. A strip shorter than one spacing is not a special case. The count is 1, that single segment is the last one, and its fraction is len/spacing, so it shows the far part of one tile at the correct scale instead of the full region squeezed.

A worked example. Take an anchor centre at (0,0), a far end at (0.9,0) and a spacing of 0.25. Today this gives one quad with u running from u1 at x=0 to u2 at x=0.9. With the new lines len is 0.9, count is ceil(3.6) = 4 and step is about 0.2778. Three full segments cover x from 0.9 to 0.65, from 0.65 to 0.4 and from 0.4 to 0.15, each with u from u1 to u2. The last runs from 0.15 to 0 with a fraction of (1 - 0.8333)/0.2778 = 0.6. Its u starts at u2 - 0.6*cellWidth. If the aim moves the anchor to x=0.1, len is 0.8 and the count is again 4. The first three segments sit exactly where they were, and only the last shrinks to 0.15..0.1 with a fraction of 0.2. That is the stability I am after.

A second case: the same strip with a spacing of 0.01. The raw count would be 90, so it is capped at 64 and the spacing becomes 0.9/64 ≈ 0.0141. Every segment is full, and the last fraction comes out at about 1. The count-1 index check still makes that segment end exactly on the anchor.

The left strip keeps its shift by px and py, because those values are already added into the arguments at its call site. The right strip is still unshifted. I extend the existing comment there to say that both strips now repeat from their fixed end. The file header, which says one quad is rebuilt per strip, has to be rewritten to describe the segmenting and the zero-spacing fallback. I also give trackSpacing a doc comment stating its meaning and add the cap as a private constant with a note on its purpose.

Since the spacing now matters, it should be adjustable without rebuilding the turret, just as setMinRadius adjusts the anchor push. I add a public setter beside it. updateTrackMarks runs on every aiming preview, so a new spacing shows on the next preview. The existing constructors keep their signatures, and both known call sites, the one in the card game that also calls setMinRadius(0.1F) and the one in the level code, compile unchanged. The only visible difference for them is the tiling whenever the spacing they pass is positive, which is what is asked for.

A test should pin down four things. With a spacing of 0 a strip holds exactly two triangles with today's coordinates. With the 0.9 and 0.25 case it holds eight triangles, neighbouring segments share edge vertices, and the last u start is u2 - 0.6*cellWidth. The first segment's far edge centre does not move when only the anchor moves. A very small spacing never yields more than 128 triangles per strip.

@@ -3,8 +3,11 @@
  * the aiming behaviour it inherits. The left strip lives in the leftTrack field and is drawn in
  * the background pass. The right strip sits in the extra child slot 2 and is drawn in the
  * foreground pass. Turret calls updateTrackMarks on every aiming preview, which clears both strips
- * and rebuilds one quad per strip through addTrackQuad. It skips the rebuild when the offset is
- * Float.MAX_VALUE, which Turret passes when the barrel is removed.
+ * and rebuilds each one through addTrackStrip. A strip is cut into segments of trackSpacing length,
+ * counted from its fixed end point, and each segment repeats the whole texture region, so the
+ * tread pattern keeps its size as the anchor moves. A spacing of zero or less keeps one stretched
+ * quad per strip. The rebuild is skipped when the offset is Float.MAX_VALUE, which Turret passes
+ * when the barrel is removed.
  */
 package game.launcher;
 
@@ -29,8 +32,18 @@
     * anchor on the edge.
     */
    private float minRadius;
+   /**
+    * Upper bound on the segments of one strip, so a very small spacing cannot overrun the
+    * triangles a strip can hold. Each segment takes two triangles.
+    */
+   private static final int MAX_TRACK_SEGMENTS = 64;
+
    private float startX,startY,endX,endY;
    private float trackWidth,trackHeight;
+   /**
+    * Length along a strip covered by one repeat of the texture region; zero or less stretches the
+    * region once over the whole strip.
+    */
    private float trackSpacing;
 
    private ProgressBar leftTrack;
@@ -195,15 +208,15 @@
          m = trackWidth; ax *= m;
 
          // The left strip's points are shifted by the transform's first two axis values; the right
-         // strip's are not.
-         addTrackQuad(left,px+offsetX,py+offsetY,nx/2f,ny/2f,startX+px,py+startY,ay/2f,ax/2f);
+         // strip's are not. Both strips repeat their texture every trackSpacing from the fixed end.
+         addTrackStrip(left,px+offsetX,py+offsetY,nx/2f,ny/2f,startX+px,py+startY,ay/2f,ax/2f);
 
          by = -sy*endAngle;
          bx = sx*endAngle;
 
          m = trackWidth; by *= m;
          m = trackWidth; bx *= m;
-         addTrackQuad(right,offsetX,offsetY,nx/2f,ny/2f,endX,endY,by/2f,bx/2f);
+         addTrackStrip(right,offsetX,offsetY,nx/2f,ny/2f,endX,endY,by/2f,bx/2f);
       }
    }
 
@@ -229,15 +242,93 @@
    }
 
    /**
+    * Fills one strip between its near edge, centred on (x4,y4) with half extent (nx,ny), and its
+    * far edge, centred on (du,dv) with half extent (u0,v0). The strip is cut into segments of
+    * trackSpacing length laid from the far end towards the near end, and each segment carries the
+    * whole texture region, so the pattern stays put at the fixed end point while the anchor moves.
+    * The segment that reaches the anchor is usually shorter and then shows only the far part of
+    * the region. Centre line and half extent are both interpolated linearly, so the segments
+    * together cover exactly the quad that a single addTrackQuad call would draw. With a spacing of
+    * zero or less, or a strip of no length, the region is stretched once over the whole quad.
+    */
+   protected void addTrackStrip(ProgressBar b,float x4,float y4,float nx,float ny,float du,float dv,float u0,float v0)
+   {
+      float dx = du - x4;
+      float dy = dv - y4;
+      float len = VecF2Util.length(dx,dy);
+      if (trackSpacing <= 0f || len <= 0f)
+      {
+         addTrackQuad(b,x4,y4,nx,ny,du,dv,u0,v0);
+         return;
+      }
+
+      float spacing = trackSpacing;
+      int count = (int)Math.ceil(len/spacing);
+      if (count > MAX_TRACK_SEGMENTS)
+      {
+         // Too many repeats for the strip to hold; lengthen each one instead so the whole strip
+         // is still covered.
+         count = MAX_TRACK_SEGMENTS;
+         spacing = len/count;
+      }
+
+      // Fractions of the strip are measured from the far end: 0 at (du,dv), 1 at (x4,y4).
+      float step = spacing/len;
+      float ex = u0 - nx;
+      float ey = v0 - ny;
+      float farX = du,farY = dv;
+      float farOx = u0,farOy = v0;
+      for (int i = 0; i < count; i++)
+      {
+         float sNear = (i+1)*step;
+         float nearX,nearY,nearOx,nearOy;
+         float fraction = 1f;
+         boolean last = i == count-1 || sNear >= 1f;
+         if (last)
+         {
+            // The last segment ends exactly on the anchor and keeps only the part of the region
+            // that its length leaves room for.
+            fraction = Math.min(1f,(1f-i*step)/step);
+            nearX = x4; nearY = y4;
+            nearOx = nx; nearOy = ny;
+         }
+         else
+         {
+            nearX = du - dx*sNear; nearY = dv - dy*sNear;
+            nearOx = u0 - ex*sNear; nearOy = v0 - ey*sNear;
+         }
+         addTrackQuad(b,nearX,nearY,nearOx,nearOy,farX,farY,farOx,farOy,fraction);
+         if (last)
+            break;
+         // Neighbouring segments share their edge so no gap can open between them.
+         farX = nearX; farY = nearY;
+         farOx = nearOx; farOy = nearOy;
+      }
+   }
+
+   /**
+    * Appends one quad as two triangles with the whole texture region stretched over it. The near
+    * edge runs from (x4-nx,y4-ny) to (x4+nx,y4+ny) and the far edge from (du-u0,dv-v0) to
+    * (du+u0,dv+v0).
+    */
+   protected void addTrackQuad(ProgressBar b,float x4,float y4,float nx,float ny,float du,float dv,float u0,float v0)
+   {
+      addTrackQuad(b,x4,y4,nx,ny,du,dv,u0,v0,1f);
+   }
+
+   /**
     * Appends one quad as two triangles. The near edge runs from (x4-nx,y4-ny) to (x4+nx,y4+ny) and
-    * the far edge from (du-u0,dv-v0) to (du+u0,dv+v0). Texture u runs from the region's first cell
-    * at the near edge to its far side, so the image stretches along the strip.
-    */
-   protected void addTrackQuad(ProgressBar b,float x4,float y4,float nx,float ny,float du,float dv,float u0,float v0)
+    * the far edge from (du-u0,dv-v0) to (du+u0,dv+v0). Texture u runs towards the region's far side
+    * at the far edge; at the near edge it starts fraction of the cell width before that side, so a
+    * fraction of 1 maps the whole region and a smaller one shows only its far part.
+    */
+   protected void addTrackQuad(ProgressBar b,float x4,float y4,float nx,float ny,float du,float dv,float u0,float v0,float fraction)
    {
       GridFrame fa = b.getRegion();
       float u1 = fa.cellX(0),v1 = fa.cellY(0);
       float u2 = u1+fa.cellWidth,v2 = fa.cellHeight+v1;
+      if (fraction < 1f)
+         u1 = u2 - fa.cellWidth*fraction;
       float x1 = du - u0,y1 = dv - v0;
       float x2 = x4 + nx,y2 = y4 + ny;
 
@@ -250,6 +341,15 @@
       this.minRadius = minRadius;
    }
 
+   /**
+    * Sets the length along a strip covered by one repeat of the texture region; zero or less
+    * stretches the region once over each strip. Takes effect on the next aiming preview.
+    */
+   public void setTrackSpacing(float trackSpacing)
+   {
+      this.trackSpacing = trackSpacing;
+   }
+
    @Override
    public Object copy()
    {
